InputWatcher repeats the same "length/limit" counter expression in seven of its branches. Each copy has its own null assertion, and the limit is a loose string literal. The word-count branch for NovelOptimizeDialog likewise spells out its 5000 cap three times: in the comparison, in the replacement text and in the toast. Changing the format or a limit therefore means finding every copy, and a missed one would show users a wrong number. Please have the counter format and each limit defined once, and simplify the branches accordingly. Counters, toast, clamping and behaviour for every existing type must stay exactly as they are.

Every branch of afterTextChanged except the one for NovelOptimizeDialog builds the same kind of string: the length of some text, a slash and a maximum. The branches for CharacterSettingActivity, NovelTopicActivity and PlotSettingActivity use "200", the one for NovelOutlineActivity uses "2000", and those for HasOutlineActivity, SwapSettingActivity and NovelFileTabView2 use "10000". Seven copies of one format are the core of the problem, because nothing ties them together if the format or a limit changes.

The copies have also drifted slightly in form. Most concatenate a template ending in a slash with a separate literal, while the NovelFileTabView2 branch puts the slash in the second literal. The results are equivalent, but a reader has to check that. The cap of 5000 has a similar weakness: it is an integer in the comparison, a string in setText and part of the sentence in showToast. Raising only the first would leave a dialog that accepts a larger number but still corrects to 5000 when the new cap is exceeded.

I want one private function that takes a nullable CharSequence and an integer limit and returns the finished string. It also takes over the null assertion, which the branches currently repeat. The limits become private constants in a companion object: one for the keyword fields, one for the roles field, one for the long texts and one for the word count. The first three limits serve only the counters, while the fourth serves the clamp.

I considered a helper that receives the counter view and the input field and sets the text itself. That would shorten the branches a little more, but it would fix the view types in this class and need a further import, and the roles branch counts the editable it receives rather than a field. Returning a string fits every branch and leaves each assignment where it is. Merging the three keyword branches is not attractive either. Their targets are different activity classes, and the binding property is reached through each concrete class, so a shared branch would need an interface on those activities.

Within the branches, I can take the binding once after the cast where only the binding is needed, so that the activity.viewBinding prefix is not repeated on a single line. The HasOutlineActivity branch also assigns novelText, so it keeps the activity and reads the outline text into a local that serves both the counter and the copy. The counter is still set before novelText, and the null assertion still comes first.

The NovelOutlineActivity branch asserts that editable is non-null before it casts the target, and I keep that order. It then asks for the length twice, once to decide whether the tips are hidden and once for the counter. Holding the non-null editable in a local and testing isEmpty says the same thing more directly. An empty field still sets tvNovelRolesAiTips to GONE and then shows "0/2000".

The NovelFileTabView2 branch checks numText for null and then uses a safe call for the assignment anyway. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so the outer check adds nothing. Without it, a missing numText still means that inputEditText is never read and nothing throws. If numText exists but inputEditText is null, the null assertion still throws, now inside the shared function. That laziness is easy to overlook, so I note it in a comment there.

In the NovelOptimizeDialog branch, the loop that unchecks the presets is wrapped in a let whose only purpose is to name the list. Iterating over wordsAdapter.data directly does the same, and notifyDataSetChanged still follows it. The parse and the strict comparison stay, so 5000 itself is accepted and 5001 is the first value to be corrected. The constant is an Int, so setText must receive it as a string: passing the bare integer would select the overload that takes a resource id. A string template avoids that.

Two inputs show that the results hold. With 37 characters in edNovelKeywords, the present code joins "37/" and "200" into "37/200", and the new function returns "37/200" from the length 37 and the limit 200. With "6200" typed into wordsEditText, the present code sets the field to "5000" and shows the toast naming 5000. The new code compares 6200 with the constant 5000, sets "5000" from the template and produces the same toast sentence.

Callers need no change. The activities, the dialog and the tab view construct the watcher with themselves and an integer from 0 to 7, and neither the constructor nor the meaning of those integers is touched. The comment in the CharacterSettingActivity branch that mentions the null assertion does have to change, because the assertion moves into the shared function. Its other point, that the length comes from the activity's own field, remains true and worth keeping.

A test should pin down the exact counter strings for each of the three limits, including an empty text. For the clamp it should cover 5000 and 5001, checking that only the second replaces the text and shows the toast. For the tab view, a null numText should leave the call harmless. These checks probably need an instrumented or simulated Android environment, since every branch casts its target to a concrete screen class.

@@ -24,39 +24,40 @@
     override fun afterTextChanged(editable: Editable?) {
         when(type){
             0 -> {
-                val activity = target as CharacterSettingActivity
-                // The length comes from the activity's own field, not from editable, and the !!
-                // throws if that text is null; 37 characters show as "37/200".
-                activity.viewBinding.tvNovelKeywordsNum.text = "${activity.viewBinding.edNovelKeywords.text!!.length}/" + "200"
+                val binding = (target as CharacterSettingActivity).viewBinding
+                // The length comes from the activity's own field, not from editable; 37
+                // characters show as "37/200".
+                binding.tvNovelKeywordsNum.text = counterText(binding.edNovelKeywords.text, KEYWORDS_LIMIT)
             }
             1 -> {
                 val activity = target as HasOutlineActivity
-                activity.viewBinding.tvOutlineNum.text = "${activity.viewBinding.edNovelOutline.text!!.length}/" + "10000"
+                val outline = activity.viewBinding.edNovelOutline.text
+                activity.viewBinding.tvOutlineNum.text = counterText(outline, LONG_TEXT_LIMIT)
                 // Besides the counter, the outline text is copied into novelText on every edit, so
                 // the activity always holds the current text.
-                activity.novelText = activity.viewBinding.edNovelOutline.text.toString()
+                activity.novelText = outline.toString()
             }
             2 -> {
-                val length = editable!!.length
-                val activity = target as NovelOutlineActivity
+                val roles = editable!!
+                val binding = (target as NovelOutlineActivity).viewBinding
                 // The AI tips are hidden only when the field is emptied; nothing here shows them
                 // again.
-                if(length == 0){
-                    activity.viewBinding.tvNovelRolesAiTips.visibility = View.GONE
+                if (roles.isEmpty()) {
+                    binding.tvNovelRolesAiTips.visibility = View.GONE
                 }
-                activity.viewBinding.tvNovelRolesNum.text = "${editable.length}/" + "2000"
+                binding.tvNovelRolesNum.text = counterText(roles, ROLES_LIMIT)
             }
             3 -> {
-                val activity = target as NovelTopicActivity
-                activity.viewBinding.tvNovelKeywordsNum.text = "${activity.viewBinding.edNovelKeywords.text!!.length}/" + "200"
+                val binding = (target as NovelTopicActivity).viewBinding
+                binding.tvNovelKeywordsNum.text = counterText(binding.edNovelKeywords.text, KEYWORDS_LIMIT)
             }
             4 -> {
-                val activity = target as PlotSettingActivity
-                activity.viewBinding.tvNovelKeywordsNum.text = "${activity.viewBinding.edNovelKeywords.text!!.length}/" + "200"
+                val binding = (target as PlotSettingActivity).viewBinding
+                binding.tvNovelKeywordsNum.text = counterText(binding.edNovelKeywords.text, KEYWORDS_LIMIT)
             }
             5 -> {
-                val activity = target as SwapSettingActivity
-                activity.viewBinding.tvShortPlayRequirementNum.text = "${activity.viewBinding.edShortPlayRequirement.text!!.length}/" + "10000"
+                val binding = (target as SwapSettingActivity).viewBinding
+                binding.tvShortPlayRequirementNum.text = counterText(binding.edShortPlayRequirement.text, LONG_TEXT_LIMIT)
             }
             6 -> {
                 val activity = target as NovelOptimizeDialog
@@ -64,15 +65,13 @@
                 if (isValidString(s)) {
                     // Typing any count unchecks every preset option in the adapter, so typed and
                     // preset values never both look selected.
-                    activity.wordsAdapter.data.let {
-                        for (item in it) item.isChecked = false
-                    }
+                    for (item in activity.wordsAdapter.data) item.isChecked = false
                     activity.wordsAdapter.notifyDataSetChanged()
                     // A value over the cap is replaced: "6200" becomes "5000", and setText fires
                     // this watcher again with "5000", which passes the check.
-                    if (Integer.parseInt(s) > 5000) {
-                        activity.wordsEditText?.setText("5000")
-                        showToast("最多输入5000字,已自动更正")
+                    if (Integer.parseInt(s) > MAX_WORDS_COUNT) {
+                        activity.wordsEditText?.setText("$MAX_WORDS_COUNT")
+                        showToast("最多输入${MAX_WORDS_COUNT}字,已自动更正")
                     }
                     // The count is read back after any clamp, so "6200" is stored as "5000".
                     activity.currentWordsCount = activity.wordsEditText?.text.toString()
@@ -83,9 +82,9 @@
                 // The else branch covers every type above 6, so any such target must be a
                 // NovelFileTabView2.
                 val activity = target as NovelFileTabView2
-                if (activity.numText != null) {
-                    activity.numText?.text = "${activity.inputEditText?.text!!.length}" + "/10000"
-                }
+                // Without a numText the safe call skips the whole assignment, so inputEditText is
+                // not read either.
+                activity.numText?.text = counterText(activity.inputEditText?.text, LONG_TEXT_LIMIT)
             }
         }
     }
@@ -95,4 +94,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /** Returns the "length/limit" counter for text; the !! throws if text is null. */
+    private fun counterText(text: CharSequence?, limit: Int): String = "${text!!.length}/$limit"
+
+    private companion object {
+        // Limits shown in the counters.
+        const val KEYWORDS_LIMIT = 200
+        const val ROLES_LIMIT = 2000
+        const val LONG_TEXT_LIMIT = 10000
+
+        // Highest word count that NovelOptimizeDialog accepts; larger values are clamped to it.
+        const val MAX_WORDS_COUNT = 5000
+    }
 }
